The discount list handles every presenter answer as if it were the first page. When a load-more request fails, the whole list is replaced by the no-network screen, even though entries were already on screen. A failed pull-to-refresh does the same. When load-more returns nothing, the list is swapped for the empty screen, and the user can keep pulling for pages that never come. Every answer also ends both refresh animations, whichever gesture ran.

Once a list is on screen, failures and empty pages should leave it in place. An empty next page should mark the list as complete until the next refresh. Each answer should end only the animation of its own gesture and report success or failure.

Today the fragment wires both gestures of the refresh layout straight to the presenter. `onRefresh` calls `refreshHouseList` and `onLoadmore` calls `loadMoreHouseList`. The presenter answers through one of three view methods: `showData`, `showEmpty` or `showErrorView`. None of these is told which gesture produced the answer. So each one calls both `finishLoadmore()` and `finishRefresh()` and switches the status layout to a full-screen state: content, empty or no network.

That works for the first page, and it is wrong for every later request. Say the list holds ten entries, the user pulls up for more, and the network drops. `showErrorView` calls `layoutStatus.showNoNetwork()`, and the ten entries disappear behind the error screen. The only way back is the retry tap, which runs `autoRefresh` and starts again from the first page. A failed pull-to-refresh over a filled list behaves the same way, even though a slightly stale list is more useful than an error screen.

The empty case has the same shape. If a load-more answer comes back through `showEmpty`, the status layout shows the empty state over a list that has entries. The refresh layout is never told there is nothing more to fetch, so the user can keep pulling up for pages that do not exist. I think it probable that the presenter reports an empty next page this way. A presenter that instead repeats the accumulated list through `showData` is still handled correctly: the list stays, it just never reaches the "no more" state.

The root of all three problems is one missing piece of state. The fragment does not remember which gesture is waiting for an answer, and it does not remember whether the current view has shown a list. Both facts are available here. The listener callbacks know the gesture, and `showData` knows when content appeared. The fragment is therefore the right place to track them. I do not want to change the contract interface so the presenter passes a flag with every answer. That would touch every implementation of the view, and the presenter already expresses its intent through which method it calls.

I add three int constants for "none", "refresh" and "load more", plus a `pendingLoad` field. The `onRefresh` and `onLoadmore` callbacks set it before calling the presenter. Because the retry tap and the initial load both go through `autoRefresh`, which fires the registered `onRefresh`, those paths are covered without extra code. A second field, `contentShown`, becomes true in `showData`. It becomes false when the empty screen is shown for a non-continuation case.

Finishing the animations moves into one private helper. It reads `pendingLoad`, resets it to "none", and calls `finishLoadmore(success)` or `finishRefresh(success)` for the gesture that ran. If no gesture is recorded, it falls back to finishing both, as today. That fallback matters if the presenter ever pushes data on its own, outside either gesture. The helper returns nothing; each caller decides its branch before calling it. The success flag lets the refresh layout show a failure state on its header or footer instead of a silent success.

`showData` keeps its order: content first, then the adapter gets the list, then the animation ends. It now marks `contentShown` and ends only the gesture that ran, with success. Its comment about finishing both states because the caller gives no hint has to change, since that is no longer what happens.

`showEmpty` gets one branch. If the pending gesture is load-more and a list is on screen, it ends load-more with success and calls `setLoadmoreFinished(true)`. It then returns and leaves the status layout alone. Otherwise it clears `contentShown`, shows the empty state and ends the gesture as before. Clearing the flag there matters. A refresh that comes back empty really does mean the list is now empty, so a later failure should show the error screen, not an invisible list.

Turning load-more off needs a matching way to turn it back on, or a list that once reached its end could never page again after a refresh brings new entries. So `onRefresh` calls `setLoadmoreFinished(false)` before asking the presenter for the first page. Both calls are part of the refresh layout library the fragment already imports, through the `RefreshLayout` parameter and `layoutRefresh`.

`showErrorView` checks `contentShown` first. If a list is on screen, it ends the running gesture with failure and returns. The list stays, and the user can pull again. Otherwise it does exactly what it does today: it shows the no-network state and installs the retry click listener, which runs `autoRefresh`. The only difference there is that the animation is ended through the helper with failure.

View recreation needs care. The adapter outlives the view, but a new view has a fresh status layout and a fresh refresh layout that has shown nothing yet. So `onDestroyView` resets `pendingLoad` to "none" and `contentShown` to false next to the disposal of the click subscription. If the new view's first `autoRefresh` then fails, the error screen appears instead of a blank content area. An answer that lands after the view is gone and before the new one starts finds no recorded gesture, so it falls back to finishing both animations, which is today's behaviour.

Two examples show the difference. First: ten entries are shown, the user pulls up, and the request fails. Today the no-network screen covers the list and both animations end as successes. Afterwards the ten entries stay, only the load-more footer ends, and it ends with failure. Second: ten entries are shown, the user pulls up, and the presenter answers with `showEmpty`. Today the empty screen replaces the list and load-more stays enabled. Afterwards the list stays and load-more is marked finished. A later pull-to-refresh re-enables it before the request goes out.

Edge cases worth noting: the refresh layout does not normally run a refresh and a load-more at once, so a single pending field is enough. A refresh resets nothing besides the load-more flag, and it does so when it starts, which is exactly what a fresh first page needs. The file-level comment says each answer ends both animations, so it has to be rewritten to describe the per-gesture finishing and the kept list.

A test should pin down four things. An error after `showData` keeps the status layout on content and ends only the gesture that ran. An error before any data still shows the no-network state with a working retry. An empty answer to load-more after data marks load-more finished, and the next refresh clears that mark. An empty answer to a refresh shows the empty state and makes a later error show the error screen.

@@ -2,7 +2,9 @@
  * Shows a refreshable, pageable list of train discount entries, with TrainDiscountPresenter doing
  * the loading; getInstance stores the requested discount type under DISCOUNT_TYPE. Pull-to-refresh
  * and load-more call the presenter, which reports back through showData, showEmpty or
- * showErrorView, and each of these also ends both refresh animations. Item taps travel from the
+ * showErrorView; each of these ends the refresh animation of the gesture that started the request.
+ * Once a list is on screen, a failed request keeps it and an empty load-more answer marks the list
+ * as complete until the next refresh. Item taps travel from the
  * adapter's publish subject to presenter.onItemClick. The presenter can answer with
  * navigateToDetail, which opens the detail screen. The click subscription is created with each
  * view and disposed with it.
@@ -53,6 +55,31 @@
      * Subscription to item clicks, held from onViewCreated until onDestroyView.
      */
     private Disposable itemClickDisposable;
+
+    /**
+     * No gesture is known to be waiting; a result then finishes both refresh animations.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
+     * A pull-to-refresh is waiting for its result.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * A load-more is waiting for its result.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which gesture started the request whose result is awaited.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Whether the current view shows a list, so a later failure or empty page can keep it.
+     */
+    private boolean contentShown;
 
 
     public static TrainDiscountFragment getInstance(String discountsType) {
@@ -88,12 +115,16 @@
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                pendingLoad = LOAD_MORE;
                 presenter.loadMoreHouseList();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pendingLoad = LOAD_REFRESH;
+                // A refresh starts again from the first page, so load-more is allowed once more.
+                getViewBinding().layoutRefresh.setLoadmoreFinished(false);
                 presenter.refreshHouseList();
             }
         });
@@ -108,37 +139,52 @@
             itemClickDisposable.dispose();
             itemClickDisposable = null;
         }
+        // The next view starts with fresh layouts that have shown nothing and run no gesture yet.
+        pendingLoad = LOAD_NONE;
+        contentShown = false;
         super.onDestroyView();
     }
 
 
     @Override
     public void showData(List<TrainDiscountListModel.ListBean> itemList, String couponStatus) {
-        // Content is shown before the adapter gets its data; both refresh states are finished
-        // since the caller does not say which one ran.
+        // Content is shown before the adapter gets its data; only the gesture that asked for
+        // this list has its animation finished.
         getViewBinding().layoutStatus.showContent();
         discountListAdapter.setData(itemList, couponStatus);
-        getViewBinding().layoutRefresh.finishLoadmore();
-        getViewBinding().layoutRefresh.finishRefresh();
+        contentShown = true;
+        finishPendingLoad(true);
     }
 
     @Override
     public void showEmpty() {
+        if (pendingLoad == LOAD_MORE && contentShown) {
+            // An empty next page means the list is complete: the loaded entries stay and
+            // load-more is turned off until the next refresh.
+            finishPendingLoad(true);
+            getViewBinding().layoutRefresh.setLoadmoreFinished(true);
+            return;
+        }
+        contentShown = false;
         getViewBinding().layoutStatus.showEmpty();
-        getViewBinding().layoutRefresh.finishLoadmore();
-        getViewBinding().layoutRefresh.finishRefresh();
+        finishPendingLoad(true);
     }
 
     @Override
     public void showErrorView() {
+        if (contentShown) {
+            // With a list on screen the failure only shows on the refresh layout; the list
+            // stays and the gesture can simply be repeated.
+            finishPendingLoad(false);
+            return;
+        }
         getViewBinding().layoutStatus.showNoNetwork();
         // Retry re-runs the auto refresh; the click listener is set again each time the error
         // state appears, replacing the earlier one.
         getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(view1 -> {
             getViewBinding().layoutRefresh.autoRefresh();
         });
-        getViewBinding().layoutRefresh.finishLoadmore();
-        getViewBinding().layoutRefresh.finishRefresh();
+        finishPendingLoad(false);
 
     }
 
@@ -147,4 +193,22 @@
         // Opens the detail screen for the id the presenter chose after an item click.
         startActivity(TrainDiscountDetailsActivity.navigateToTrainDiscountDetails(getActivity(),discountsId));
     }
+
+    /**
+     * Finishes the animation of the gesture that is waiting for a result, reporting success or
+     * failure to the refresh layout, and forgets that gesture. With no known gesture both
+     * animations are finished, as the result may belong to either.
+     */
+    private void finishPendingLoad(boolean success) {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finished == LOAD_MORE) {
+            getViewBinding().layoutRefresh.finishLoadmore(success);
+        } else if (finished == LOAD_REFRESH) {
+            getViewBinding().layoutRefresh.finishRefresh(success);
+        } else {
+            getViewBinding().layoutRefresh.finishLoadmore(success);
+            getViewBinding().layoutRefresh.finishRefresh(success);
+        }
+    }
 }
